Let `animateToAnchor` drive values other than `Dp`. Today it can only be called on an `Animatable` of `Dp`, and the three tweens are typed for `Dp` as well. A component that changes its alpha or border colour together with its elevation has to repeat the durations, the easings and the interaction rules by hand, and those copies can drift apart. The same call should work for an `Animatable` of any value type and follow the same timing. Existing `Dp` callers must keep compiling and animating exactly as they do now, and `standardTween`, `slowTween` and `fastTween` must stay available with their current types.

`animateToAnchor` is an extension on `Animatable<Dp, AnimationVector1D>` and takes a `Dp` target. Inside, it picks an `AnimationSpec<Dp>?` from the two interactions, then calls `animateTo` when there is a spec and `snapTo` when there is none. Nothing in the choice looks at the value: it depends only on whether `toAnchor` or `fromAnchor` is set and on which interaction it is. `Dp` is therefore a restriction that the signature imposes and the rules do not need.

The restriction matters because a hover or a press rarely changes one property alone. An alpha is an `Animatable<Float, AnimationVector1D>`, and a colour is typically an `Animatable` with a four-dimensional vector, so neither can be the receiver. The tweens do not help either, since a `TweenSpec<Dp>` is not accepted where an `AnimationSpec<Float>` is expected. The only way out for such a component is to copy the 120 and 150 millisecond durations, the easings and the `when` branches.

I make the function generic over the value type `T` and the vector type `V : AnimationVector`, which are the same parameters that `Animatable` has. Both `animateTo` and `snapTo` are members of `Animatable` that already work in terms of `T`, so the body needs no type-specific code. Fixing `V` to `AnimationVector1D` would be a smaller step, but it would admit alpha and still exclude colours.

The specs are the part that needs thought, because the branches currently return properties typed for `Dp`. What the branches really choose is a duration and an easing, so I put those pairs into a private enum, `TweenTiming`, with the entries `Standard`, `Slow` and `Fast`. Its `toSpec` builds a `TweenSpec` for whatever type is asked for. The `when` then yields a timing, and the spec is created at the point where `T` is known.

Two alternatives are less attractive. An overload per type would copy the interaction rules once for `Float`, once for `Color`, and again for the next type, which is the duplication I want to end. Casting the existing `TweenSpec<Dp>` to `AnimationSpec<T>` would probably work at run time, but it needs an unchecked cast that relies on how `TweenSpec` treats its type parameter. Building a small tween for each transition is cheap and keeps the compiler's checks intact.

The public properties `standardTween`, `slowTween` and `fastTween` keep their names and their `TweenSpec<Dp>` type, because other code may read them directly. They are now built from the same enum entries as the generic path, so each duration and easing is written once. The enum is a separate class with its own initialisation, so the properties of `AnimationSpecs` can use it although it is declared further down in the object.

For an existing caller, take an `Animatable` at 4.dp with target 1.dp, `fromAnchor` a `PressInteraction.Press` and `toAnchor` null. The present lines choose `slowTween`, which lasts 150 milliseconds with the easing `CubicBezierEasing(0.4f, 0f, 0.6f, 1f)`. The new lines choose `TweenTiming.Slow`, and `toSpec` gives a tween with the same two values. Now take a `Float` alpha at 0f with target 1f and `toAnchor` a `HoverInteraction.Enter`. That call does not compile at present; afterwards it selects `TweenTiming.Standard` and runs for 120 milliseconds with `FastOutSlowInEasing`.

The edge cases keep their outcome. When both interactions are null, or the one consulted is of an unlisted type, the timing is null and the value snaps to the target, for every value type. The parameter names `target`, `fromAnchor` and `toAnchor` stay, so calls with named arguments still compile. Type inference gives `Dp` and `AnimationVector1D` for the present receivers, and because `Animatable` fixes `T`, a target of the wrong type is still a compile error. The compiled signature does change, so code built against the old one has to be recompiled, which is probably what happens anyway within one program.

Tests should pin the `Dp` behaviour first: `standardTween`, `slowTween` and `fastTween` should report durations of 120, 150 and 120 and keep their easings. With a controlled frame clock, a `Float` and a `Dp` animation given the same interactions should finish after the same time, both for a press start and for a press end. A colour, or any value with a vector of more than one dimension, should cover the `V` parameter. A last case should pass two null interactions with a `Float` and check that the value reaches its target without animating.

@@ -1,9 +1,9 @@
 package app.anchors
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationSpec
-import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
@@ -18,59 +18,68 @@
 
 object AnimationSpecs {
     /** Tween used when a new interaction starts (120ms) */
-    val standardTween: TweenSpec<Dp> = tween(
-        durationMillis = 120,
-        easing = FastOutSlowInEasing
-    )
+    val standardTween: TweenSpec<Dp> = TweenTiming.Standard.toSpec()
 
     /** Tween used when a press, drag or focus interaction ends (150ms) */
-    val slowTween: TweenSpec<Dp> = tween(
-        durationMillis = 150,
-        easing = CubicBezierEasing(0.4f, 0f, 0.6f, 1f)
-    )
+    val slowTween: TweenSpec<Dp> = TweenTiming.Slow.toSpec()
 
     /** Tween used when a hover interaction ends (120ms) */
-    val fastTween: TweenSpec<Dp> = tween(
-        durationMillis = 120,
-        easing = CubicBezierEasing(0.4f, 0f, 0.6f, 1f)
-    )
+    val fastTween: TweenSpec<Dp> = TweenTiming.Fast.toSpec()
 
     /**
      * Animates to [target] with the spec for the interaction that starts or ends,
      * or snaps to it when no spec applies.
+     *
+     * The value may be of any type, so a color or an alpha can follow the same timing as an
+     * elevation.
      */
-    suspend fun Animatable<Dp, AnimationVector1D>.animateToAnchor(
-        target: Dp,
+    suspend fun <T, V : AnimationVector> Animatable<T, V>.animateToAnchor(
+        target: T,
         fromAnchor: Interaction?,
         toAnchor: Interaction?
     ) {
         // A starting interaction wins: when toAnchor is set, fromAnchor is never consulted, even
         // if toAnchor has no spec and the value snaps.
-        val spec: AnimationSpec<Dp>? = when {
+        val timing: TweenTiming? = when {
             toAnchor != null -> when (toAnchor) {
                 is PressInteraction.Press,
                 is DragInteraction.Start,
                 is HoverInteraction.Enter,
-                is FocusInteraction.Focus -> standardTween
+                is FocusInteraction.Focus -> TweenTiming.Standard
                 else -> null
             }
             // Reached only when toAnchor is null. A hover exit uses the shorter 120ms tween;
             // press, drag and focus exits use the 150ms one.
             fromAnchor != null -> when (fromAnchor) {
                 is PressInteraction.Press,
-                is DragInteraction.Start -> slowTween
-                is HoverInteraction.Enter -> fastTween
-                is FocusInteraction.Focus -> slowTween
+                is DragInteraction.Start -> TweenTiming.Slow
+                is HoverInteraction.Enter -> TweenTiming.Fast
+                is FocusInteraction.Focus -> TweenTiming.Slow
                 else -> null
             }
             else -> null
         }
         // With no spec, for example both interactions null or of an unlisted type, the value jumps
         // straight to target.
-        if (spec != null) {
-            animateTo(target, spec)
+        if (timing != null) {
+            animateTo(target, timing.toSpec())
         } else {
             snapTo(target)
         }
     }
+
+    /**
+     * Duration and easing of each tween, kept apart from the type of the animated value so that
+     * one choice of timing serves every type.
+     */
+    private enum class TweenTiming(val durationMillis: Int, val easing: Easing) {
+        Standard(durationMillis = 120, easing = FastOutSlowInEasing),
+        Slow(durationMillis = 150, easing = CubicBezierEasing(0.4f, 0f, 0.6f, 1f)),
+        Fast(durationMillis = 120, easing = CubicBezierEasing(0.4f, 0f, 0.6f, 1f));
+
+        fun <T> toSpec(): TweenSpec<T> = tween(
+            durationMillis = durationMillis,
+            easing = easing
+        )
+    }
 }
